The cloud home screen only works when the saved tab rows match the current set of tabs exactly. One saved name that no longer matches a tab makes the load fail, so no tabs appear. A tab with no saved row never shows up, not even as hidden. Loading should ignore unknown names, keep the saved order and visibility of the rest, and show unsaved tabs after them.

The coroutine that loads the tabs trusts the rows under "Cloud Home Tabs" completely. If `tabData` is not empty, each row goes through `CloudHomeTab.valueOf(it.tabName)`, and the mapped result becomes `tabList` as it is. Only an empty `tabData` leads to `CloudHomeTab.values()`. So saved rows have to agree with the enum in both directions, and nothing in this block copes when they do not. Rows persist while the enum can change between app versions, so a renamed, removed or added constant is enough to break that agreement.

The two directions fail differently. Take a shown row named "RecentShared", which I assume is not a constant, followed by a shown row for `RecentOpened`. Today `valueOf` throws `IllegalArgumentException` on the first row, the assignment to `tabList` is never reached, and since the `launch` block catches nothing, the app probably crashes. The rows stay in the table, so the next load fails in the same way. In the other direction, take `RecentUploaded` shown and `RecentOpened` hidden, with no row for `RecentDeleted`. Today `tabList` becomes [RecentUploaded, RecentOpened], and `RecentDeleted` is lost without any error. Because it is in neither the list nor `hidingTab`, the user probably cannot bring it back by editing tabs either.

I want to look each name up among the enum constants, skip the row when there is no match, and then append every constant that the matched rows do not cover. The first example then gives `RecentOpened` followed by the remaining constants in declaration order. The second gives [RecentUploaded, RecentOpened, RecentDeleted], with only `RecentOpened` in `hidingTab`. Appended tabs are never put into `hidingTab`, so `isVisible` returns true for them, which matches how tabs are treated when nothing is saved. Catching the exception around the whole load and falling back to all tabs would be shorter, but one stale row would then discard the user's entire order and visibility, and missing tabs would still be missing.

The separate branch for an empty `tabData` is no longer needed. With no rows there are no matched tabs, so every constant counts as missing and the result is still all tabs in declaration order with none hidden. The same path covers a table in which every name is unknown, where the screen should also show the full set. A missing tab lands after any hidden ones in the list. That should be harmless because hidden tabs already travel in the emitted list and are filtered by visibility, but the order in the edit view is worth checking. The load itself writes nothing, so stale rows stay until the tabs are next saved.

A test should pin down four cases: no rows, a complete set with one hidden tab, a set with an unknown name, and a set lacking one tab. Each should check both the order in `tabList` and the result of `isVisible`. The complete set matters most as a regression check, because its order and visibility must come out exactly as they do today.

@@ -169,25 +169,33 @@
                 viewModelScope.launch {
                     // An empty result means nothing has been saved yet under this key.
                     val tabData = tabDao.getTabData("Cloud Home Tabs")
-                    val data = if (tabData.isNotEmpty()) {
-                        tabData.map {
-                            // valueOf throws IllegalArgumentException if a stored name no longer
-                            // matches a CloudHomeTab constant.
-                            val tab = CloudHomeTab.valueOf(it.tabName)
-                            // Hidden tabs stay in the emitted list and are only marked in
-                            // hidingTab. The pager filters them through isPageDataVisible.
-                            if (it.isShow.not()) hidingTab.add(tab) else {}
-                            tab
-                        }
-                    } else {
-                        // When no saved rows exist, all tabs are shown in declaration order and
-                        // none are hidden.
-                        CloudHomeTab.values().asList()
-                    }
-                    tabList.value = data
-                }
-
-            }
+                    val savedTabs = tabData.mapNotNull { info ->
+                        val tab = findTab(info.tabName)
+                        // Hidden tabs stay in the emitted list and are only marked in
+                        // hidingTab. The pager filters them through isPageDataVisible.
+                        if (tab != null && info.isShow.not()) hidingTab.add(tab)
+                        tab
+                    }
+                    // Without any usable saved row this yields all tabs in declaration order,
+                    // none of them hidden.
+                    tabList.value = savedTabs + tabsMissingFrom(savedTabs)
+                }
+
+            }
+
+            /**
+             * Returns null if a stored name no longer matches a CloudHomeTab constant, so that one
+             * stale row does not prevent the other tabs from loading.
+             */
+            private fun findTab(tabName: String): CloudHomeTab? =
+                CloudHomeTab.values().firstOrNull { it.name == tabName }
+
+            /**
+             * Tabs without a saved row, in declaration order. They are not in hidingTab and are
+             * therefore shown.
+             */
+            private fun tabsMissingFrom(savedTabs: List<CloudHomeTab>): List<CloudHomeTab> =
+                CloudHomeTab.values().filter { it !in savedTabs }
 
             fun isVisible(tab: CloudHomeTab): Boolean = tab !in hidingTab
 
